StageAdapter says the same things more than once and keeps more state than it needs. Its two constructors repeat the same setup, the context is stored although it only matters while the adapter is being built, and the drawable ids are filled in as a side effect of a void method. Row recycling also carries a wrapper object around a single text view. Please simplify the class so that setup lives in one place and nothing is kept without need. Both constructors, the choice of icons by role, and how each row looks must stay as they are.

StageAdapter has two constructors, and both store the context, create the inflater and call loadDrawableIds. The only real difference is that the second also hands its list to addAllItems. The second body even runs addAllItems before loadDrawableIds, which makes a reader wonder whether the order matters. Any future setup step has to be written twice, and forgetting one copy would leave half the callers with an adapter that is not fully built.

The cleanest cure is for the list constructor to delegate to the plain one with this(context) and then add its items. The one shift is that the drawable ids are now loaded before the items go in. loadDrawableIds does not read the items, so the resulting state is the same. If the role id is not numeric, construction still fails with NumberFormatException. A caller could only notice the order if the role id were bad and addAllItems also rejected the list, since the role failure would now come first. UpdateRecActivity builds the adapter with new StageAdapter(this, stageTitles), and that call compiles and behaves as before.

The context field exists only so that loadDrawableIds can reach the resources, and that happens during construction. I would rather pass the context in as a parameter and have the method return the array. The method can then be static, the field goes away, and both inflater and stageDrawableIds can be final. Java allows this because the plain constructor assigns each exactly once and the other goes through it. The final modifier then states in code that the icon set does not change after construction. The inflater still refers to the context it came from, so I claim no memory benefit, only less state to follow.

Inside loadDrawableIds, the if and else exist only to give resId one of two values. Naming the comparison isWorker and choosing with a conditional expression says that directly. I keep the comparison itself exactly as it stands, including Integer.valueOf, because the comment beside it promises NumberFormatException for a non-numeric role and this is no occasion to touch parsing. The separate drawableCount is redundant too, since the new array's own length serves as the loop bound.

In getItemView, StageHolder wraps exactly one TextView. A holder earns its place when a row has several views to remember; here it adds a class, an allocation and an extra hop on every access. Storing the TextView itself as the row's tag keeps the benefit, which is skipping findViewById on a recycled row. I considered keeping the holder for the sake of convention, but with one field it is only ceremony. StageHolder is private, so no other class can be casting the tag to it. Whether the base class or some click listener reads row tags in another way still has to be checked, though that seems unlikely.

Take a worker whose construction array has three entries, the second of them without a resource. Today drawableCount is 3 and stageDrawableIds ends up with the first id, 0 and the third id. With the new loop drawableIds.length is 3 and the contents are identical. Row 2 shows the third drawable in both versions, and row 1 shows none. A role id of "abc" throws NumberFormatException from either constructor, before and after.

One limit stays on purpose. The drawable is looked up with the row position, so a fourth title against those three entries still fails with ArrayIndexOutOfBoundsException at position 3. The comment there already states that the list must not be longer than the array, and softening that would be a change of behaviour that does not belong in a cleanup.

A test should pin down that both constructors lead to the same icons for the same role, that a worker gets the construction set and any other role the design set, and that the list constructor exposes its titles in order. For rows, it should ask for one view with a null convertView, pass that view back for another position, and check that the same view returns with the new text and drawable. That last case covers the tag, the only part where a wrong cast could hide until scrolling.

@@ -22,42 +22,34 @@
 
 public class StageAdapter extends ArrayListAdapter<String> {
 
-    private LayoutInflater inflater;
-    private Context context;
-    private int [] stageDrawableIds;
+    private final LayoutInflater inflater;
+    private final int[] stageDrawableIds;
 
     public StageAdapter(Context context) {
-        this.context = context;
         inflater = LayoutInflater.from(context);
-        loadDrawableIds();
+        stageDrawableIds = loadDrawableIds(context);
     }
 
     public StageAdapter(Context context, List<String> list) {
-        this.context = context;
-        inflater = LayoutInflater.from(context);
+        this(context);
         addAllItems(list);
-        loadDrawableIds();
     }
 
-    private void loadDrawableIds() {
-        int resId;
+    private static int[] loadDrawableIds(Context context) {
         // The role id is parsed as an integer, so a non-numeric value throws
         // NumberFormatException.
-        if (Integer.valueOf(App.settings.getRoleId()) == DisplayUtils.ROLE_WORKER) {
-            resId = R.array.state_construction_drawable;
-        } else {
-            resId = R.array.state_design_drawable;
-        }
+        boolean isWorker = Integer.valueOf(App.settings.getRoleId()) == DisplayUtils.ROLE_WORKER;
+        int resId = isWorker ? R.array.state_construction_drawable : R.array.state_design_drawable;
 
         // The resource ids are copied out so the TypedArray can be recycled at once. An entry with
         // no resource yields 0, which shows no drawable.
         TypedArray array = context.getResources().obtainTypedArray(resId);
-        final int drawableCount = array.length();
-        stageDrawableIds = new int[drawableCount];
-        for (int index = 0; index < drawableCount; index++) {
-            stageDrawableIds[index] = array.getResourceId(index, 0);
+        int[] drawableIds = new int[array.length()];
+        for (int index = 0; index < drawableIds.length; index++) {
+            drawableIds[index] = array.getResourceId(index, 0);
         }
         array.recycle();
+        return drawableIds;
     }
 
     @Override
@@ -67,26 +59,22 @@
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        StageHolder holder;
+        // The row has a single view to remember, so that view itself is the tag.
+        TextView stageText;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_stage, null);
-            holder = new StageHolder();
-            convertView.setTag(holder);
-            holder.stageText = (TextView) convertView.findViewById(R.id.stage_text);
+            stageText = (TextView) convertView.findViewById(R.id.stage_text);
+            convertView.setTag(stageText);
         } else {
-            holder = (StageHolder) convertView.getTag();
+            stageText = (TextView) convertView.getTag();
         }
 
-        holder.stageText.setText(getItem(position));
+        stageText.setText(getItem(position));
         // The drawable is picked with the same index as the text, so the list must not be longer
         // than the array. For example, item 2 uses the array's third drawable.
-        holder.stageText.setCompoundDrawablesWithIntrinsicBounds(stageDrawableIds[position], 0, 0, 0);
-        TextStyleUtils.applyAltFont(new TextView[]{holder.stageText});
+        stageText.setCompoundDrawablesWithIntrinsicBounds(stageDrawableIds[position], 0, 0, 0);
+        TextStyleUtils.applyAltFont(new TextView[]{stageText});
 
         return convertView;
     }
-
-    private static class StageHolder {
-        TextView stageText;
-    }
 }
